Dialogs are invisible to the launcher's flow. A configured tap only searches the current activity's window. So a text that lives in a dialog, such as a confirmation button, is never matched. The tap list stalls on it until time runs out. A dialog's texts are also printed only once, at the very end, so while the app runs nobody can see which dialog came up or what it offers.

Taps should reach a showing dialog. Each dialog's texts should be printed when it appears. A dialog still open at the end should get a PNG of its own, as the screen does.

The launcher drives the app through a timed loop. Each pass sleeps briefly, idles the main looper and tries the first entry of TAPS. It then launches whatever activities were started. The tap goes through `tap(current.getWindow().getDecorView(), TAPS.get(0))`, a depth-first search over the current activity's decor view. A dialog draws in its own window, so its views are not under that decor view. The header comment already admits this for the screenshot. Today the only dialog handling sits after the loop: if `ShadowDialog.getLatestDialog()` is non-null and showing, its texts are printed once as "  dialog: [...]".

This hurts the very scenario the TAPS javadoc uses as its example, `-Dapp.tap=English,Allow`. Say "Allow" is a button in an AlertDialog rather than on the activity. Under the present lines, "English" matches on the screen and is removed. Then "Allow" is searched for on every pass, only in the activity's views, and never found. The dialog button is a TextView in another tree. TAPS stays at "Allow" until RUN_MILLIS is used up. The output then nears its end with the dialog's texts, something like "dialog: [title, message, Allow, Deny]", followed only by the screenshot line, and the PNG shows only the activity behind it. Whoever runs this gets no hint during the run that a dialog was up, and has no way to script past it.

I want three things, all about letting dialogs take part in the flow. A tap should be able to land in the showing dialog. A dialog's texts should be printed when it first shows, so the tap list can be written from the printed output. A dialog still open at the end should be drawn to its own file, target/app-start-dialog.png, next to the existing target/app-start.png.

For finding the dialog I keep the same source the end block already uses, `ShadowDialog.getLatestDialog()`, with the same `isShowing()` check, moved into a small `showingDialog()` helper that returns null otherwise. `ShadowDialog.getLatestDialog()` only hands out the latest dialog, so a dialog shown under a newer one is out of reach. That is acceptable because the newer one is the one on top. I considered walking all windows the window manager holds. The file never touches that API, though, and the latest dialog is what a user would interact with.

For the tap, I search the dialog first and then fall back to the current activity's decor view. A real user cannot tap behind a modal dialog, so searching only the dialog would be more faithful. But the latest dialog may be stale. It could be left showing by an activity that has since finished, or by one further down the stack. Whether Robolectric still reports such a window as showing probably depends on how the app dismisses it. If a stale dialog blocked the activity search, a wrong guess would freeze the whole tap list. With the fallback, the worst case is a tap that a real user could not have made. Since the list is written by the person running the launcher, that trade is fine. A match inside the dialog prints "  tapped: Allow (in dialog)". The note is appended only in the dialog case, which could not happen before, so the existing "  tapped: X" line for screen taps stays exactly as it is. After a dialog tap the main looper is idled, as after a screen tap, so a dismiss posted by the button's handler runs before the next pass.

For reporting, I keep a local `reported` dialog across passes in `start()`. A helper `report(reported)` looks at the showing dialog. If there is none, it returns null. If the showing one is not the one reported last, it prints "  dialog: " with its texts, using the existing `texts()` collector. It then returns the showing dialog. Resetting to null when no dialog shows means the same dialog object, dismissed and shown again later, is printed again. That matches how it looks to a user. The comparison is by identity on purpose: two different dialogs with the same texts are two appearances.

The report runs right after the idle at the top of each pass, before the tap. A dialog raised by something in the previous pass has therefore been printed before the tap list tries to click into it. That covers a launch's `setup()`, a permission callback or a screen tap. A dialog raised in the last pass, after its report, would otherwise never be printed. So the block after the loop calls `report` once more. It replaces the old print there, which would now repeat a dialog the loop had already printed. This is a visible change in output: a dialog that showed during the run is printed once, when it appears, and no longer again at the end. A dialog that first appears in the final pass is still printed at the end, as before.

After the activity screenshot, if `reported` is non-null, the dialog's own decor view goes through the same `screenshot()` helper into target/app-start-dialog.png. Non-null means a dialog was showing at the last check. The helper already clamps width and height to at least 1, so a dialog window that was never laid out gives a 1x1 image rather than an exception. Under native graphics mode the dialog's window is probably measured when it is shown, so a real image is the normal case. The activity PNG keeps its name and is written first, so anything reading target/app-start.png sees no difference.

The comments have to follow the code. The file header says the latest dialog's texts are printed when time runs out. That becomes: each dialog's texts are printed when it first shows, taps look in the showing dialog first, and an open dialog gets its own PNG. The class javadoc names target/app-start.png and gains the dialog file. The TAPS javadoc says each text is tapped once it shows, which now includes a showing dialog. The loop comment saying the next text waits until it appears "on some screen" is widened to "or in a showing dialog".

Nothing else moves. Permission requests still come through as started intents with the REQUEST_PERMISSIONS action and are answered by `allow`. They never produce a dialog here, because Robolectric shows none for them. The stack handling, `launch`, `tap`, `collect` and the early end when `current` is null are untouched. Without -Dapp.tap, TAPS holds one empty string. The outer check on `TAPS.get(0).isEmpty()` still skips the tap entirely, so no dialog is searched either. The only new output in that mode is the per-appearance dialog line and, for a dialog still showing at the end, the screenshot line for its PNG.

Take an app whose first screen shows a language list and then opens an AlertDialog asking to confirm, with buttons "Allow" and "Deny". Run it with -Dapp.tap=English,Allow. Under the new lines the output reads "activity: ...", its texts, "tapped: English", then "dialog: [..., Allow, Deny]" on the next pass. Then comes "tapped: Allow (in dialog)", assuming `performClick` on an AlertDialog button runs its handler, as it probably does. The flow then continues to whatever the app does after confirming. With no tap for the dialog, the dialog line appears once when it shows. At the end both PNGs are written, the screen and the dialog over it.

A check of this should use a small activity that shows an AlertDialog from `onCreate`. It should pin down that the texts are printed once and not repeated on later passes or at the end. It should also check that a tap naming a dialog button is consumed, and that the dialog PNG exists only when a dialog is still showing at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps started activities on a stack so that, when the top one finishes, its result goes to the
  * one below. Each pass of a timed loop idles the main looper, tries the next configured tap,
- * launches every activity the app started and answers permission requests with a grant. When time
- * runs out, the latest dialog's texts are printed as well, since a dialog draws in its own window
- * and is not in the activity screenshot.
+ * launches every activity the app started and answers permission requests with a grant. A dialog
+ * draws in its own window and is not in the activity screenshot, so the texts of each dialog are
+ * printed when it first shows, a tap looks in the showing dialog before the screen below it, and
+ * a dialog still showing when time runs out is written to a PNG of its own.
  */
 package com.elrelin.screenrecorder;
 
@@ -40,7 +41,8 @@
  * The README's start command (not part of the test run): Robolectric, the app's host here,
  * launches the manifest's launcher activity and lets the app's own flow run, printing each
  * activity it reaches with the visible texts of its screen, and writes a PNG of the last screen
- * to target/app-start.png.
+ * to target/app-start.png. A dialog still showing at the end is drawn to
+ * target/app-start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,10 @@
      * when no current activity exists.
      */
     private static final long RUN_MILLIS = Long.getLong("app.runMillis", 12_000L);
-    /** Texts to tap, in order, each once it shows: -Dapp.tap=English,Allow */
+    /**
+     * Texts to tap, in order, each once it shows on the current screen or in its showing dialog:
+     * -Dapp.tap=English,Allow
+     */
     private static final List<String> TAPS = new ArrayList<>(List.of(System.getProperty("app.tap", "").split(",")));
 
     @Test
@@ -64,18 +69,30 @@
         if (current != null) {
             stack.push(current);
         }
+        Dialog reported = null;
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (current != null && System.currentTimeMillis() < end) {
             // The short sleep lets background threads post to the main looper before idle runs
             // what is queued.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog that has just come up is printed before any tap, so its texts show what
+            // can be tapped next.
+            reported = report(reported);
             // Without -Dapp.tap, the list holds one empty string, which the check on its first
             // entry skips. A matched text is removed, so the next text waits until it appears on
-            // some screen.
-            if (!TAPS.isEmpty() && !TAPS.get(0).isEmpty() && tap(current.getWindow().getDecorView(), TAPS.get(0))) {
-                System.out.println("  tapped: " + TAPS.remove(0));
-                shadowOf(Looper.getMainLooper()).idle();
+            // some screen or in a showing dialog. The dialog is searched first, since it lies on
+            // top; a text it does not hold is still looked for on the screen below, so a stale
+            // dialog cannot hold up the list.
+            if (!TAPS.isEmpty() && !TAPS.get(0).isEmpty()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null && tap(dialog.getWindow().getDecorView(), TAPS.get(0))) {
+                    System.out.println("  tapped: " + TAPS.remove(0) + " (in dialog)");
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (tap(current.getWindow().getDecorView(), TAPS.get(0))) {
+                    System.out.println("  tapped: " + TAPS.remove(0));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             // a task stack comes out top first: start it bottom first
             Deque<Intent> started = new ArrayDeque<>();
@@ -114,11 +131,13 @@
             }
         }
         if (current != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+            // A dialog that came up in the last pass has not been printed yet.
+            reported = report(reported);
             screenshot(current.getWindow().getDecorView(), new File("target/app-start.png"));
+            // The dialog's window is not under the screen's decor view, so it is drawn apart.
+            if (reported != null) {
+                screenshot(reported.getWindow().getDecorView(), new File("target/app-start-dialog.png"));
+            }
         }
     }
 
@@ -138,6 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the texts of the showing dialog when it is not the one reported last, and returns
+     * the showing dialog. With no dialog showing it returns null, so a dialog that is dismissed
+     * and shown again is printed again.
+     */
+    private static Dialog report(Dialog reported) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        if (dialog != reported) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
     private Activity launch(Intent intent) {
         // Without a component, the intent's string serves as the name. Class.forName then fails,
         // and the intent is reported as an outside screen.
